BaseDialog is harder to follow than its job requires. The rule that initData runs only when both the payload and the view binding exist is written out twice, in different forms, in onViewCreated and in bindData, so a future change to one can easily miss the other. The nullable handling around the dismiss listener, the saved payload and the binding's reflection is also more roundabout than necessary, and the unchecked-cast suppression sits on a method with no cast. Please simplify this without changing behaviour: existing dialogs must compile untouched, and initView and initData must run exactly when they do today.

The central rule of this class is that initData needs two things, the payload in data and an initialized mDataBinding, and that either can arrive last. Today that rule is written twice. onViewCreated expresses it as two early returns, one for data == null and one for an uninitialized mDataBinding, followed by the call to initData. bindData expresses it as a positive isInitialized check around initData(null), and relies on the assignment just above it for the payload half. Both are correct, but a reader has to compare two differently shaped conditions to see that they mean the same thing.

I want the rule to exist once, so I put it in a private method, initDataIfReady, which takes the saved state Bundle and calls initData when data is not null and mDataBinding is initialized. onViewCreated passes its savedInstanceState and bindData passes null, which are the arguments that initData receives from them now. In bindData the null check on data is redundant, because Data is bounded by Parcelable and the parameter is therefore non-null, but it costs nothing and keeps the condition whole.

An alternative is to have onViewCreated call bindData with the restored payload. I reject that because bindData always passes null to initData, so a recreated dialog would lose the Bundle that its initData gets today. Several dialogs in the program override initData with that parameter, and some of them may read it. Another alternative is a custom setter on data that triggers initData, but data is a public property, and a plain assignment to it does not start initData now, so that would change behaviour for anyone who assigns it directly.

The isInitialized check has to stay. It is what lets bindData be called before the dialog has a view: the payload is stored, initData waits, and onViewCreated picks it up later. In onViewCreated the check probably never fails, since onCreateView assigns mDataBinding first, but a subclass that replaces onCreateView without calling the base version would leave it uninitialized. Sharing the full condition preserves the quiet skip in that case.

The restore step in onViewCreated also gets shorter. It currently tests savedInstanceState != null && data == null before reading EXTRA_SAVE. I keep the data == null test and read through savedInstanceState?.getParcelable(EXTRA_SAVE). When the Bundle is null, this assigns null to a property that is already null, so nothing changes. The order matters and stays: initView runs first, then the restore, then the readiness check, so a payload bound from inside initView still wins over the saved one.

Two cases show the equivalence. Suppose a dialog is recreated with data null and a Bundle that holds a payload P under EXTRA_SAVE. Under the present lines, data becomes P, neither early return fires, and initData receives the Bundle. Under the new lines, data becomes P, the combined condition is true, and initData receives the same Bundle. Now suppose bindData(P) is called before any view exists. Today P is stored, isInitialized is false, and the method returns this without calling initData. With the shared method the condition is false for the same reason, and the result is the same.

The reflection in onCreateView is a separate piece of logic in the middle of a lifecycle callback. It casts genericSuperclass to the nullable ParameterizedType? and then immediately forces it with !!, so the nullable type buys nothing. I move this work into a private inflateBinding that casts to the non-null type directly. A dialog instance always has a superclass, so the null case cannot arise, and a superclass without type arguments still fails on the cast. The method still reads javaClass, so it resolves the runtime subclass, and it still passes layoutInflater to the static inflate method.

That extraction also gives the UNCHECKED_CAST suppression a proper home. At present it annotates bindData, which performs no cast at all, while the casts to Class<T> and T are in the inflation code. Putting the annotation on inflateBinding limits it to the few lines that need it, and bindData loses an annotation that misleads the reader.

The remaining two simplifications are small and of the same kind. onDismiss checks onDismissListener for null and then uses !! on it, which a safe call expresses directly, still after super.onDismiss. onSaveInstanceState returns early when data is null and otherwise stores it. A let on the nullable value does the same, and the key remains EXTRA_SAVE, so state saved earlier still restores. The comment at the top of the file describes how initData is triggered, so I update it to point at the shared method.

Nothing public changes, so subclasses such as TimeHintDialog and ExchangeDialog need no changes. A test with a small concrete dialog should pin down that initData runs once with the saved Bundle after recreation, once with null when the payload is bound after the view exists, and not at all when there is no payload. It should also check that bindData before showing defers initData until onViewCreated, and that an already bound payload is not overwritten by the saved one.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that inflates binding T by reflection and carries a Parcelable payload.
  * initData runs only once both the view binding and the data exist, whichever arrives last:
- * onViewCreated covers data bound before showing, and bindData covers data bound after. The
- * payload is saved in the instance state and restored on recreation.
+ * initDataIfReady holds that rule. onViewCreated calls it for data bound before showing, and
+ * bindData calls it for data bound after. The payload is saved in the instance state and restored
+ * on recreation.
  */
 package com.fenvitia.tv.base
 
@@ -39,28 +40,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The runtime class must directly extend BaseDialog with concrete type arguments, and T
-        // must expose a public static inflate(LayoutInflater).
-        val cls = javaClass.genericSuperclass as ParameterizedType?
-        val clazz = cls!!.actualTypeArguments[0] as Class<T>
+        mDataBinding = inflateBinding()
+        return mDataBinding.root
+    }
+
+    /**
+     * The runtime class must directly extend BaseDialog with concrete type arguments, and T must
+     * expose a public static inflate(LayoutInflater).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val clazz = superType.actualTypeArguments[0] as Class<T>
         // 创建T的binding对象
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-        mDataBinding = method.invoke(null, layoutInflater) as T
-        return mDataBinding.root
+        return method.invoke(null, layoutInflater) as T
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super, for every dismissal including back press and dismiss().
-        if (onDismissListener != null) onDismissListener!!.invoke()
+        onDismissListener?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is stored when no data was bound, so a recreated dialog has no payload and skips
         // initData.
-        if (data == null) return
-        outState.putParcelable(EXTRA_SAVE, data)
+        data?.let { outState.putParcelable(EXTRA_SAVE, it) }
     }
 
     /**
@@ -70,25 +77,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
-        if (savedInstanceState != null && data == null) {
-            data = savedInstanceState.getParcelable(EXTRA_SAVE)
+        if (data == null) {
+            data = savedInstanceState?.getParcelable(EXTRA_SAVE)
         }
-        if (data == null) {
-            return
-        }
-        if (!this::mDataBinding.isInitialized) {
-            return
-        }
-        initData(savedInstanceState)
+        initDataIfReady(savedInstanceState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun bindData(data: Data): BaseDialog<T, Data> {
         this.data = data
-        if (this::mDataBinding.isInitialized) {
-            initData(null)
+        initDataIfReady(null)
+        return this
+    }
+
+    /**
+     * Runs initData only when both the data and the view binding exist. onViewCreated and bindData
+     * both end here, so whichever of the two arrives last triggers it.
+     */
+    private fun initDataIfReady(savedInstanceState: Bundle?) {
+        if (data != null && this::mDataBinding.isInitialized) {
+            initData(savedInstanceState)
         }
-        return this
     }
 
     companion object {
